A message with many images is hard to view in the inbox thread. All of its thumbnails share one line that never wraps, so later ones get squeezed or vanish, and anything past the ninth item is dropped without a hint. When a message carries both local images and image paths, tapping a path thumbnail opens the wrong picture. Thumbnails should wrap onto further lines with equal-sized tiles, at most nine per message. When more exist, the last tile should show how many are hidden and open the first hidden image. The viewer and save-all should cover every image.

ImageGrid lays its cells out in a plain Row with 4.dp between them. A Row never wraps. Each child is measured against whatever width the earlier children leave, so once the line is full, the next cells shrink and finally get no width at all. Four video placeholders at their fixed 96.dp already want 384.dp, plus 12.dp of gaps. A chat bubble on a phone is probably narrower than that, so the problem starts well before the nine-item cap.

The cap is the second problem. The attachments, the local byte arrays and the paths are each cut with take(9), both for the cells and for lightboxItems. A tenth image therefore has no thumbnail and no lightbox entry. Because SaveAllButton receives lightboxItems, that image is not saved either. Nothing on screen says that something is missing.

The third problem is an index mismatch. When there are no attachments but localImageData is non-empty, the when expression builds lightboxItems from the bytes only. The drawing code, however, draws the local images and then the paths as well, and numbers the paths from 0 again. Suppose localImageData holds two pictures, a and b, and imagePaths holds one path, p. Then lightboxItems is a, b, three thumbnails are drawn, and the one for p carries index 0. Tapping p opens a, and p itself cannot be opened at all.

These three faults share a cause: the set of cells and the list of lightbox items are worked out separately, each with its own cut. I want lightboxItems to be the complete list of images in drawing order, and the cells to be a prefix of the message's items. One running counter can then give every cell its position in that list.

So lightboxItems loses its take(9) calls. With attachments it keeps the same filter for IMAGE and the same fullResolver. Otherwise it is all the local bytes followed by all the paths. For the example above that gives a, b, p. The counter reaches 2 after the two local images, so p gets index 2 and opens p.

I considered dropping the paths whenever local bytes exist, which would also make the indices agree. That would hide thumbnails that are drawn today, though, and the code gives no sign that the two sources hold the same pictures. It still has to be checked whether a sender ever fills both with copies of one image. If so, that is already visible as duplicate thumbnails, and it is a separate decision.

For wrapping I use FlowRow from the same foundation layout package. The obvious alternative is to chunk the cells into rows of three. That would fix a column count without knowing whether three cells fit, since the cell size is the sum of two spacing tokens rather than a share of the width. FlowRow breaks the line where the next tile does not fit, so it keeps working if the tokens change. Its cost is the ExperimentalLayoutApi opt-in, which I limit to ImageGrid. It takes the same 4.dp spacing vertically as horizontally.

Wrapped lines only look like a grid if the tiles are equal. At present the image cells use inboxAttachmentCellSize while the video placeholder is 96.dp with its own 8.dp corners, and the comment on the constant even notes that the two can differ. I move the placeholder onto inboxAttachmentCell. That modifier needs to accept a null onClick, because a video tile has no action. The existing callers with a trailing lambda keep compiling, and their tap area stays the same. The comment on the size constant has to change along with this.

Nine tiles remain the limit, since a message with forty images should not fill the whole list. When there are more than nine items, the grid shows eight cells and uses the ninth tile for the count. Overlaying the count on the ninth thumbnail is the other common design, but it is awkward here. That thumbnail may be a video with no click handler, or a local image whose decode failed and which therefore draws nothing, and then the count would vanish with it. A tile of its own avoids both cases.

The count needs care about what it counts. Videos occupy a tile but have no lightbox item, so the total is attachments.size when attachments are present and lightboxItems.size otherwise. Take twelve attachments, a video followed by eleven images. Today the grid composes the video and eight images, and the other three images appear nowhere. With the new code totalCells is 12 and shownCells is 8, so the video and seven images are drawn and the last tile reads "+4". The counter stands at 7, which is exactly the position of the first hidden image in the eleven lightbox items.

If every hidden item is a video, the counter equals lightboxItems.size and there is nothing to open. The count tile then gets a null onClick and is simply informative. Passing the counter anyway would hand the lightbox an index past its end, so the comparison with lightboxItems.size matters.

A failed local decode still skips its cell. The counter has to advance before the bitmap is decoded, otherwise every later cell would open its predecessor. The paths take shownCells minus the counter, and that cannot be negative because the local loop is itself limited to shownCells. The counter is declared inside the FlowRow content, so it starts from 0 on each recomposition of that content. Each cell captures a val rather than the counter.

The label is just a plus sign and a number, so it needs no string resource and reads sensibly in any language. A caller notices three things besides the wrapping: with ten or more items only eight thumbnails are drawn, save-all covers all the images, and a message carrying both sources now shares one limit of nine tiles instead of allowing nine of each. The last two follow from having a single list, and the shared limit matches the existing comment about at most nine cells.

A Compose test should pin the boundary first. Nine images give nine thumbnails and no count tile, while ten give eight thumbnails and "+2". Further cases should tap the path thumbnail in the mix of two local images and one path and expect the third lightbox item, and tap the "+4" tile in the twelve-attachment case and expect index 7. One more with only videos hidden should check that the count tile has no click action. A narrow container with four tiles is enough to check that they wrap at full size.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -86,11 +88,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Image cells are the sum of two spacing tokens; video placeholders use a fixed 96.dp instead, so
- * the two kinds can differ in size within one row.
+ * Every grid tile, whether image, video or hidden-item count, has this size, so that wrapped lines
+ * stay aligned. It is the sum of two spacing tokens.
  */
 private val inboxAttachmentCellSize = TermioSpacing.huge + TermioSpacing.xxl
 private val inboxAttachmentCellShape = RoundedCornerShape(TermioRadius.sm)
+
+/** Most tiles one message's grid draws, including the tile that counts hidden items. */
+private const val INBOX_GRID_MAX_TILES = 9
 
 /**
  * All message data comes from the store's flows, keyed by thread.agentSlug, so the screen
@@ -319,6 +324,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun ImageGrid(
     imagePaths: List<String>?,
     localImageData: List<ByteArray>?,
@@ -331,28 +337,37 @@
     // Grid cells load through a resolver built from the thumbnail and full resolvers, while
     // lightbox items use the full resolver directly.
     val gridResolver = gridAttachmentResolver(LocalAttachmentThumbnailModelResolver.current, fullResolver)
-    // At most nine cells are shown; the lightbox gets the same items.
+    // Holds every image of the message in drawing order, including images that get no cell.
     val lightboxItems = remember(attachments, localImageData, imagePaths) {
-        when {
-            !attachments.isNullOrEmpty() -> attachments.take(9)
+        if (!attachments.isNullOrEmpty()) {
+            attachments
                 .filter { it.kind == InboxAttachmentKind.IMAGE }
                 .map { LightboxItem.Path(it.token, fullResolver) }
-            !localImageData.isNullOrEmpty() -> localImageData.take(9).map { LightboxItem.Bytes(it) }
-            else -> imagePaths?.take(9)?.map { LightboxItem.Path(it) } ?: emptyList()
-        }
-    }
+        } else {
+            buildList<LightboxItem> {
+                localImageData?.forEach { add(LightboxItem.Bytes(it)) }
+                imagePaths?.forEach { add(LightboxItem.Path(it)) }
+            }
+        }
+    }
+    // Videos take a tile but have no lightbox item, so attachments are counted directly.
+    val totalCells = if (attachments.isNullOrEmpty()) lightboxItems.size else attachments.size
+    // With more items than tiles, the last tile is kept for the number of hidden items.
+    val shownCells =
+        if (totalCells > INBOX_GRID_MAX_TILES) INBOX_GRID_MAX_TILES - 1 else totalCells
 
     Column {
-        Row(
+        FlowRow(
             modifier = Modifier.padding(TermioSpacing.sm),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // Position in lightboxItems of the next image to draw, whatever its source.
+            var imageIndex = 0
             if (!attachments.isNullOrEmpty()) {
-                // Counts only image attachments, so each image cell's index is its position in
-                // lightboxItems. For example, [video, image, image] gives the two images indices 0
-                // and 1.
-                var imageIndex = 0
-                for (attachment in attachments.take(9)) {
+                // Only image attachments advance the index. For example, [video, image, image]
+                // gives the two images indices 0 and 1.
+                for (attachment in attachments.take(shownCells)) {
                     when (attachment.kind) {
                         // Videos get a placeholder with no click handler and no lightbox entry.
                         InboxAttachmentKind.VIDEO -> VideoAttachmentPlaceholder(attachment)
@@ -374,9 +389,10 @@
                 }
             } else {
                 // Each byte array is decoded once per composition lifetime; a failed or null
-                // decode skips that cell. The index is still the array position, so a cell opens
+                // decode skips that cell. The index advances even then, so a cell always opens
                 // the lightbox item that came from the same bytes.
-                localImageData?.take(9)?.forEachIndexed { index, bytes ->
+                for (bytes in localImageData.orEmpty().take(shownCells)) {
+                    val index = imageIndex++
                     val bitmap = remember(bytes) {
                         runCatching {
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
@@ -394,8 +410,9 @@
                         )
                     }
                 }
-                // Paths are drawn after any local images, in the same row.
-                imagePaths?.take(9)?.forEachIndexed { index, path ->
+                // Paths are drawn after any local images and continue their numbering.
+                for (path in imagePaths.orEmpty().take(shownCells - imageIndex)) {
+                    val index = imageIndex++
                     AuthedImage(
                         path,
                         "Image",
@@ -406,8 +423,23 @@
                     )
                 }
             }
-        }
-        // Receives the same item list the lightbox shows.
+            if (shownCells < totalCells) {
+                // All shown images are counted by now, so this is the first hidden one, if any.
+                val firstHidden = imageIndex
+                HiddenAttachmentsTile(
+                    hiddenCount = totalCells - shownCells,
+                    onClick = if (firstHidden < lightboxItems.size) {
+                        {
+                            lightboxIndex = firstHidden
+                            lightboxOpen = true
+                        }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+        // Receives the same item list the lightbox shows, so hidden images are saved too.
         SaveAllButton(
             lightboxItems,
             Modifier.padding(start = TermioSpacing.sm, bottom = TermioSpacing.xs),
@@ -420,12 +452,32 @@
 
 /**
  * Size is applied first, then clip, then clickable, so the ripple is clipped to the rounded shape
- * and the tap area matches the cell.
- */
-private fun Modifier.inboxAttachmentCell(onClick: () -> Unit): Modifier =
+ * and the tap area matches the cell. A null onClick gives a tile that cannot be tapped.
+ */
+private fun Modifier.inboxAttachmentCell(onClick: (() -> Unit)?): Modifier =
     size(inboxAttachmentCellSize)
         .clip(inboxAttachmentCellShape)
-        .clickable(onClick = onClick)
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+
+/**
+ * Last tile of a grid that has more items than tiles, showing how many items have no cell. onClick
+ * is null when none of the hidden items is an image.
+ */
+@Composable
+private fun HiddenAttachmentsTile(hiddenCount: Int, onClick: (() -> Unit)?) {
+    Box(
+        modifier = Modifier
+            .inboxAttachmentCell(onClick)
+            .background(TermioTokens.bgTerminal)
+            .testTagId("inbox-hidden-attachments-tile"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = TermioType.headingSm.copy(color = Color.White.copy(alpha = 0.85f)),
+        )
+    }
+}
 
 /**
  * Fixed-size tile for a video attachment with no click action. The filename goes into the icon's
@@ -435,8 +487,7 @@
 private fun VideoAttachmentPlaceholder(attachment: InboxAttachment) {
     Column(
         modifier = Modifier
-            .size(96.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .inboxAttachmentCell(onClick = null)
             .background(TermioTokens.bgTerminal)
             .testTagId("inbox-video-attachment-placeholder"),
         verticalArrangement = Arrangement.Center,
